Scene actions and triggers built from a stored MAC and type code ignore the switch gang. A ZigBee multi-gang wall switch whose long address ends in $1, $2 or $3 gets a gang-less descriptor. Shortcut and shared builders already pick the gang. Scene-built cores should match them.

createByMacAndType picks the descriptor with DeviceStaticFactory.newInstance(deviceType) alone. If that descriptor is an IZigBeeDeviceStatic, it splits the MAC on # into a Wi-Fi MAC and a long address. Both shortcut-based builders go one step further. They look at the long address (or plug MAC) and read a trailing $1, $2 or $3 as a gang number. Then they call newInstance(type, suffix), so the descriptor knows its position on a two- or three-gang switch. The scene factories fall back to createByMacAndType when no shortcut exists. A core built there for the second gang of a switch gets the same gang-less descriptor as the whole device. So the scene likely drives or reports the wrong channel.

I want the same gang rule in the MAC-and-type path. I put it in a small private helper that returns 1, 2 or 3 for those endings and 0 otherwise. The existing builders could use it too, but I leave their inline checks alone to keep this change focused. In createByMacAndType I split the MAC once and read the suffix from the second part. When the suffix is non-zero I rebuild the descriptor with newInstance(deviceType, suffix). The ZigBee-ness test still uses the plain descriptor, as before. I deliberately skip the rebuild when the suffix is 0. Nothing here shows that newInstance(type) and newInstance(type, 0) return the same thing, and plain addresses should keep getting exactly what they get today.

Take the example "W#L$2" with a ZigBee switch type T. Today the descriptor is newInstance(T) and the device is built from W and L$2. After the change the descriptor is newInstance(T, 2), and the device and stored MAC are unchanged. For "W#L" the suffix is 0, so everything stays as now. Non-ZigBee types never reach the split, and type 0 still yields a common core with a null descriptor. A ZigBee MAC without # still throws ArrayIndexOutOfBoundsException from the same index, because I read the second part before calling the helper.

A test should check three things. Addresses ending in $1, $2 and $3 give the gang descriptor, an address without a marker keeps the plain one, and a non-ZigBee type is untouched.

@@ -273,13 +273,21 @@
      * needs the MAC in first#second form; it is split on # into two parts passed to
      * ZigBeeDeviceSupport, so W#L yields W and L. A ZigBee MAC without # throws
      * ArrayIndexOutOfBoundsException. Type 0 gives a null descriptor, which fails the instanceof
-     * test, so the result is a common core with a null descriptor.
+     * test, so the result is a common core with a null descriptor. As in the shortcut builders, a
+     * ZigBee long address ending in $1, $2 or $3 selects the matching switch-gang descriptor.
      */
     public static DeviceCore createByMacAndType(String deviceMac, int deviceType) {
         IDeviceStatic deviceStatic = DeviceStaticFactory.newInstance(deviceType);
         DeviceCore deviceCore;
         if (deviceStatic instanceof IZigBeeDeviceStatic) {
-            deviceCore = new ZigBeeDeviceCore(deviceStatic, ZigBeeDeviceSupport.newInstance(deviceType, deviceMac.split("#")[0], deviceMac.split("#")[1]));
+            String[] macParts = deviceMac.split("#");
+            String longAddress = macParts[1];
+            // Only a gang marker swaps the descriptor; plain addresses keep the one chosen above.
+            int suffix = getGangSuffix(longAddress);
+            if (suffix != 0) {
+                deviceStatic = DeviceStaticFactory.newInstance(deviceType, suffix);
+            }
+            deviceCore = new ZigBeeDeviceCore(deviceStatic, ZigBeeDeviceSupport.newInstance(deviceType, macParts[0], longAddress));
         } else {
             deviceCore = new CommonDeviceCore(deviceStatic);
         }
@@ -304,4 +312,19 @@
         }
         return deviceCore;
     }
+
+    /**
+     * Reads the switch gang from a ZigBee long address: a trailing $1, $2 or $3 gives 1, 2 or 3,
+     * any other ending gives 0.
+     */
+    private static int getGangSuffix(String longAddress) {
+        if (longAddress.endsWith("$1")) {
+            return 1;
+        } else if (longAddress.endsWith("$2")) {
+            return 2;
+        } else if (longAddress.endsWith("$3")) {
+            return 3;
+        }
+        return 0;
+    }
 }
